The subsidy confirmation screen lets the user submit a top-up even when there is nothing to top up. If the page opens without extras, or both amounts are 0, or no card number arrives, pressing confirm still sends a charge request to the NFC screen with a zero amount or an empty card number. The screen should instead say there is nothing to charge and send nothing.

Today the confirm handler builds the request map without checking anything first. The amount is the string form of card_subsidy+center_subsidy, and cardNo is print_no. The field comment already says what happens without extras: both amounts stay 0, print_no stays "", and a total of 0 is sent. The bundle path has a related gap. print_no comes from bundle.getString, which gives null when that key is missing, and that null goes straight into the map as cardNo. In each of these cases the user still gets to Aty_nfc and starts a card operation that cannot top anything up. That is probably confusing at best, and at worst it is a wasted card transaction.

The check belongs here, because this activity holds the values it is about to send. I keep one private predicate, hasSubsidyToCharge, which requires a positive total and a non-empty print_no. I use it in two spots. At the end of initDate, outside the bundle != null block so it also covers a missing bundle, a failed check disables the confirm button and shows a message in the msg TextView. That view is declared but never used so far. In onClick, the same check returns before any map is built. The second check is cheap and keeps the handler correct even if the button ends up enabled some other way. I write the message through one small helper so both spots show the same text. I also make msg visible, since its default visibility in the layout still has to be checked and may well be hidden. I require "> 0" on the total rather than "!= 0", so a negative amount from a bad extra is refused too.

I considered making the parseInt calls tolerant as well. That is a separate contract, and the existing comment documents it as required input, so I leave it alone. The mobile lookup from the login JSON also stays as it is. The successful path stays the same: the map keys and values, the "NFCMAP" key, starting Aty_nfc and finish() do not change. The field comment claims the zero total is sent, which stops being true, so I correct it.

For example, a centre subsidy of "500" and a card subsidy of "300" with a card number behave exactly as before. The button reads the formatted 800 total, and the request carries amount "800". Opening the page with no extras currently leaves the button enabled, and pressing it sends amount "0" with cardNo "". With the change, the button is disabled, msg shows "暂无可充值的补贴", and Aty_nfc never starts. Amounts "500" and "0" with the card-number extra missing currently send cardNo null. They are now refused the same way.

A test should open the activity with valid extras, click confirm, and check that Aty_nfc is started with the expected map. A second case should open it with "0" and "0" and check that the button is disabled, the message is shown, and no next activity is started. The existing Robolectric setup that builds the activity from a confirm intent probably passes real amounts, so it should be unaffected.

@@ -48,12 +48,24 @@
     private TextView mTVprintNo;       //显示的卡号
 
     /**
-     * When the intent has no extras, both amounts stay 0 and the card number stays empty, so the
-     * total shown and sent is 0.
+     * When the intent has no extras, both amounts stay 0 and the card number stays empty; the
+     * confirm button is then disabled and nothing is sent.
      */
     private int center_subsidy = 0;  //中心补贴金额
     private int card_subsidy = 0;   //卡补贴金额
     private String print_no = "";  //卡号
+
+    /**
+     * True only when there is a positive total and a card number to charge it to.
+     */
+    private boolean hasSubsidyToCharge() {
+        return card_subsidy + center_subsidy > 0 && print_no != null && print_no.length() > 0;
+    }
+
+    private void showNothingToCharge() {
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("暂无可充值的补贴");
+    }
 
 
 
@@ -88,6 +100,12 @@
             mBtnConfirm.setText("一共充值"+StrUtil.getMoneyString(""+(card_subsidy+center_subsidy))+"元");
 
         }
+        // No extras, a zero total or no card number: nothing to charge, so say so and keep the
+        // confirm button from sending an empty request.
+        if (!hasSubsidyToCharge()) {
+            showNothingToCharge();
+            mBtnConfirm.setEnabled(false);
+        }
 
     }
 
@@ -110,6 +128,10 @@
             @Override
             public void onClick(View v) {
                 //去充值
+                if (!hasSubsidyToCharge()) {
+                    showNothingToCharge();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("NFCTYPE", "3");
                 map.put("NFCSYSORDER", " ");  //payTranseq
